Enqueuing a message on a registered handler thread is fire-and-forget. When no thread is registered under the given class name, or the registered thread has already died, the message is silently dropped. The only trace is an error log line. Callers have no way to notice this in code, so they cannot retry, fall back to a transient thread, or re-register the worker.

Every enqueue variant should tell the caller whether the message was actually handed to a live thread. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

The utility keeps a static registry of handler threads keyed by class name. `addToMap` registers and starts a thread unless an alive one is already there. `createTransientThread` starts a one-shot worker with a single queued message. The family of `enqueueMessage` overloads looks up a registered thread and posts a `Message` carrying the action string and optional extras.

All of these overloads funnel into the one taking a `Bundle` and a delay. That method has three ways to end without delivering anything. The first is when the map lookup throws: it logs "Error retrieving from map : " plus the class name and returns. The second is when the lookup yields null: it logs "Thread is null " plus the class name and returns. The third is when the thread is registered but `isAlive()` is false: it logs "Thread is not alive " plus the class name and falls off the end. In all three cases the method is `void`, so the caller sees nothing.

That gap is real for this class in particular. Its whole job is to be the gate between callers and long-lived workers, and liveness of those workers is something it already checks. The information is in hand at the exact point where it is thrown away. `BaseHandlerThread` itself re-enqueues through this path with a computed delay. A worker that re-posts work to its own registered name cannot tell whether that re-post went anywhere. Similar code in other components probably sends actions such as a sync to a registered worker and assumes it will run.

What I want is for the central method to return a boolean. It returns `true` when `sendMessage` was called on an alive thread. It returns `false` on each of the three drop paths. The log lines stay exactly as they are, with the same texts and in the same order, so anyone reading logs sees no difference. Every convenience overload then returns whatever the overload it delegates to returns. The two `Map` variants go through the `Bundle` variant, and the short forms pass a null `Bundle` with either a zero delay or the given one. So the answer propagates no matter which entry point a caller uses.

I considered two other shapes. One is throwing an exception when the thread is missing or dead. That would turn today's silent drop into a crash for every existing caller that relies on the quiet behaviour. It would change results the callers get today, so it is out. The other is a separate query, something like asking whether a named thread is alive before enqueuing. The registry already suggests that pattern, since `addToMap` does exactly that check internally. As a public pattern it is weaker, though. The caller would do one lookup to ask and another to send, and the map entry can be replaced between the two, because `addToMap` swaps dead threads for new ones. Returning the outcome of the send itself answers the question at the only moment it matters.

Changing the return type from `void` to `boolean` is source compatible for every call written as a statement. The calls I know of in the program are all statements: the re-enqueue in `BaseHandlerThread`, and the test calls sending "SEND" to "Burst" and "SYNC" to "Worker". They keep compiling and keep doing what they do now, simply ignoring the value. `addToMap` and `createTransientThread` are untouched. They already return or start what they are meant to.

Overload resolution does not shift either. The overloads still differ only in parameters, and the return type plays no part in choosing between them. A call like `enqueueMessage("SEND", "Burst", id)` binds to the same `Bundle` or `Map` overload it binds to today.

Here are two concrete cases. First, say a `Worker` has been registered through `addToMap("Worker", worker)` and is running. A call to `enqueueMessage("SYNC", "Worker")` today posts a message whose `obj` is "SYNC" with zero delay and returns nothing. With the change it posts the same message and returns `true`. Second, take the same call with the name "Missing", which was never registered. Today it logs "Thread is null Missing" and returns nothing. With the change it logs the same line and returns `false`. A third case is a registered thread whose run has finished. It logs "Thread is not alive Worker" in both versions and now returns `false` instead of nothing.

The meaning of `true` needs to be stated carefully in the documentation. It means the message was handed to a thread that was alive at the moment of the check. It does not mean the action ran. The thread can still die between `isAlive()` and the handler processing the message, and a delayed message can sit in the queue for a long time. I will word the `@return` text as "handed to an alive thread" rather than anything about execution. `BaseHandlerThread.sendMessage` may itself return something, probably the handler's own acceptance flag. I do not lean on it, because the call shape in this file does not use its result and I am not going to assume its type.

A smaller point is the `Message` obtained from the pool on the not-alive path. It is built and then never sent. That is the case today as well. Moving the liveness check earlier or recycling the message would be a separate cleanup, and it is not needed for reporting the outcome, so I leave the order of operations as it is.

The `Map` variant with a delay keeps its conversion logic unchanged. A null map still yields a null `Bundle`, and values are still copied as strings. Only its final delegation becomes a `return`, so the existing comment about the null map remains accurate. The comment "if thread doesn't exist, return" in the central method also stays true in spirit, since that branch still returns, now with `false`.

The only signature-level changes are the return types of the six public `enqueueMessage` methods and their `@return` documentation. I update each Javadoc so that no overload claims to return nothing while returning a boolean. I keep the file's style: four-space indentation, the existing wrapped signature of the central method, and the existing `if`/`else` around the liveness check, with a `return` added in each arm.

A test should pin down all three outcomes. After `addToMap` with a fresh worker, `enqueueMessage` on that name should return `true`. For a name that was never registered it should return `false`. For a registered thread that has been allowed to finish, joined so it is no longer alive, it should also return `false`. It is worth covering the short overloads, the `Bundle` overload and a `Map` overload separately, since each now carries its own `return`. A missed one would still compile only if the type stayed `void`, which the tests would then catch by failing to compile against a boolean assertion. The existing assertions around `addToMap` returning the same alive instance must keep passing unchanged.

@@ -89,9 +89,10 @@
      *            action to performed by the thread
      * @param className
      *            class name of the thread
-     */
-    public static void enqueueMessage(String action, String className) {
-        enqueueMessage(action, className, (Bundle) null, 0);
+     * @return true if the message was handed to an alive thread, false if it was dropped
+     */
+    public static boolean enqueueMessage(String action, String className) {
+        return enqueueMessage(action, className, (Bundle) null, 0);
     }
 
     /**
@@ -103,9 +104,10 @@
      *            class name of the thread
      * @param delayMillis
      *            delay of executing the message
-     */
-    public static void enqueueMessage(String action, String className, long delayMillis) {
-        enqueueMessage(action, className, (Bundle) null, delayMillis);
+     * @return true if the message was handed to an alive thread, false if it was dropped
+     */
+    public static boolean enqueueMessage(String action, String className, long delayMillis) {
+        return enqueueMessage(action, className, (Bundle) null, delayMillis);
     }
 
     /**
@@ -119,8 +121,11 @@
      *            additional data to be processed
      * @param delayMillis
      *            delay of executing the message
-     */
-    public static void enqueueMessage(String action, String className, @Nullable Bundle extras,
+     * @return true if the message was handed to a thread that was alive at that moment, false if it was
+     *         dropped because no thread is registered for the class name or the registered thread is not alive.
+     *         A true result does not guarantee that the action has been or will be executed.
+     */
+    public static boolean enqueueMessage(String action, String className, @Nullable Bundle extras,
             long delayMillis) {
 
         BaseHandlerThread handlerThread = null;
@@ -130,13 +135,13 @@
             handlerThread = threadMap.get(className);
         } catch (Exception e) {
             Maas360Logger.e(TAG, e, "Error retrieving from map : " + className);
-            return;
+            return false;
         }
 
         // if thread doesn't exist, return
         if (handlerThread == null) {
             Maas360Logger.e(TAG, "Thread is null " + className);
-            return;
+            return false;
         }
 
         // add the action and the data extras to the message
@@ -146,11 +151,13 @@
             message.setData(extras);
         }
 
-        // send the message to the thread for execution
+        // send the message to the thread for execution and report whether it was handed over
         if (handlerThread.isAlive()) {
             handlerThread.sendMessage(message, delayMillis);
+            return true;
         } else {
             Maas360Logger.e(TAG, "Thread is not alive " + className);
+            return false;
         }
     }
 
@@ -163,9 +170,10 @@
      *            class name of the thread
      * @param extras
      *            additional data to be processed
-     */
-    public static void enqueueMessage(String action, String className, @Nullable Bundle extras) {
-        enqueueMessage(action, className, extras, 0);
+     * @return true if the message was handed to an alive thread, false if it was dropped
+     */
+    public static boolean enqueueMessage(String action, String className, @Nullable Bundle extras) {
+        return enqueueMessage(action, className, extras, 0);
     }
 
     /**
@@ -177,9 +185,10 @@
      *            class name of the thread
      * @param extrasMap
      *            additional data to be processed
-     */
-    public static void enqueueMessage(String action, String className, @Nullable Map<String,String> extrasMap) {
-        enqueueMessage(action, className, extrasMap, 0);
+     * @return true if the message was handed to an alive thread, false if it was dropped
+     */
+    public static boolean enqueueMessage(String action, String className, @Nullable Map<String,String> extrasMap) {
+        return enqueueMessage(action, className, extrasMap, 0);
     }
 
     /**
@@ -193,8 +202,9 @@
      *            additional data to be processed
      * @param delayMillis
      *            delay of executing the message
-     */
-    public static void enqueueMessage(String action, String className, @Nullable Map<String,String> map,
+     * @return true if the message was handed to an alive thread, false if it was dropped
+     */
+    public static boolean enqueueMessage(String action, String className, @Nullable Map<String,String> map,
             long delayMillis) {
         Bundle info = null;
         // A null map yields a null Bundle, so the message carries no data; values are copied as
@@ -206,7 +216,7 @@
             }
         }
 
-        enqueueMessage(action, className, info, delayMillis);
+        return enqueueMessage(action, className, info, delayMillis);
     }
 
 }
